The registration tests can pass while the flow is broken in ways their own comments say are checked. After a registered number is refused, nothing confirms that phase two stays hidden or that no code went out. A wrongly opened phase two would then satisfy the wait meant for the second number. The empty-form click is never shown to stay on the screen. The city picker helper never confirms that the tapped row is the city that arrives. The second test checks neither its city nor its other form values on the way to the code screen. These gaps should be closed.

The first test types a number that already has an account, presses the phase-one button and waits for the server's refusal toast. Its comment says that phase two is not shown, but nothing checks this. The test sleeps through runFor(1500), types the school-added number and waits until scrollViewRegisterSecondPhase becomes VISIBLE. If the refused attempt had wrongly opened phase two, that wait would pass at once. The name and parent-container assertions would then read the screen before the reply for the second number had arrived. So the claim in the comment is untested, and the later wait can pass for the wrong reason.

The refused number should also get no register code. The test already uses sentCode to show that a code was sent for the accepted number. The comment there says length() would throw on a null code, so sentCode probably returns null when nothing was recorded. The refused attempt gives a natural place to use that. After the runFor(1500) pause, the refusal has settled. There I will assert that the phase-two scroll view is not VISIBLE and that sentCode("register", "9000000001") is null. I compare against VISIBLE rather than naming GONE or INVISIBLE, because I do not know which one the screen uses for the hidden phase. The comment already promises "not shown", and that is exactly what the check tests.

The empty-form click has the same kind of gap. The test clicks btnRegisterSecondPhase with an empty form and checks the password and city errors. It never checks that the app stayed on the register screen. If validation set the errors but still went on, the code-screen intent would sit on the shadow's queue. The next thing to read the queue is pickCity, which asserts that the next started activity is CitySelectActivity. The test would fail there, with a message about the city picker rather than about validation. Or, if a picker intent happened to come first, the stray code-screen intent would be picked up later by submit and the failure would be hidden.

So after the two error assertions I will give the app the same 1500 ms that the refusal step uses. Then I drain every started intent and assert that each one is a CitySelectActivity. The submit helper already expects a focused city field to ask for the picker, and an errored field may do the same, so those intents are allowed and the code screen is not. I will also assert that no register code exists yet for 9000000051. The class comment describes the flow as mobile check, then details, then the code is sent, so phase one probably sends no code for this number. Draining picker intents here does no harm. pickCity clicks the field itself and reads the intent that its own click starts, and receiveResult uses that intent.

pickCity has a quieter weakness. It taps the name TextView of the given row and checks RESULT_OK on the picker. It then hands the result back through receiveResult and returns nothing. Only the first test then looks at the city field, and it compares the text with a fixed name. The second test picks row 2 and never looks at the city at all. An off-by-one in the picker's result, or in how the register screen reads it, would go unnoticed there. Row 2 could arrive as row 1's city, or as nothing, and the test would still pass.

The helper is the right place for the fix, because it knows which row it tapped. I will read the text of tvElementSelectCityName from the same row view before clicking it, and assert that this text is not empty. After receiveResult, I will assert that text(a, R.id.edtCity) equals that name. The method then returns the name instead of void. The method is private and both calls today ignore its result, so the first test's fixed "Nashik" check keeps working unchanged. I build the row view once and keep it, so that the text I read comes from the very view I click.

I could add a fixed expected name to the second test, as the first test has. But that only fixes one city list, and it would still not tie the result to the tapped row. Comparing with the row's own text catches a mismatch whatever the list holds. In the second test I add one more check: the returned name must differ from "Nashik", which the first test pins as row 1. That shows the index really chooses the city, and is not ignored in favour of a default or the first entry.

The second test then calls submit and passes the intent straight to the code screen. The first test's comments say that every form value reaches the code screen as a string extra. The second test could lose its password or city and still reach the guest dashboard, as long as the code screen did not reject it. I will check mobile, countryID, city and password on toVerify, using the keys the first test already reads. The city is compared with the name that pickCity returned. I leave the parent extras alone. The parent container is GONE for this number, and I do not know whether the screen then sends nothing or an empty string, so any assertion there would be a guess.

Here is a first example. Suppose the register screen wrongly makes phase two visible for the refused number 9000000001. Today the toast wait passes, runFor(1500) runs, and the phase-two wait after typing 9000000051 returns at once. The test goes on against a half-updated screen and may still pass. With the new lines, the assertion after runFor(1500) fails with "phase two shown for a registered number" before the second number is typed.

Here is a second example. Suppose the register screen always read the city of row 1 from the picker result. Today the first test still sees "Nashik" for row 1. The second test picks row 2, fills in the rest and reaches the dashboard, so the fault is never caught. With the new lines, pickCity reads row 2's own name, sees "Nashik" in the city field instead and fails with the two names side by side. Even if the second row also read "Nashik", the assertFalse in the second test would catch it.

There are some edge cases. The drain loop stops at the first null from getNextStartedActivity, so an empty queue is simply accepted. The picker may ask for more than one intent, and the loop accepts any number of CitySelectActivity intents. The check on an empty row name guards against a layout where the TextView is present but blank. Without it, an empty city field would compare equal to an empty name and the check would prove nothing. The cast to android.widget.TextView follows the fully qualified style the file already uses for TextView and TextInputLayout. The only new import is assertNull.

Comments have to follow the code. The file's opening comment says that pickCity feeds its result back; it should now also say that pickCity returns the name once the city field shows it. It should also say that the first test checks that the refused number neither reaches phase two nor gets a code. The helper's one-line Javadoc becomes a short block that states the return value and the check it makes. The comment in the first test about row 1 and row 2 stays true.

Nothing these tests rely on is loosened. Every existing assertion stays. The helpers keep their parameters, and joinNow and submit are not touched. The new wait reuses runFor with the same 1500 ms the refusal step already uses, so the added time is small and follows what the file does already.

@@ -1,8 +1,10 @@
 /*
  * Covers registration from the login screen's join-now link in two tests that share three helpers.
  * joinNow opens the register screen and waits for its country list. pickCity runs the city picker
- * for country 1 and feeds its result back, and submit presses the phase-two button and collects
- * the started code screen. In the first test, a number the school added finds its name prefilled
+ * for country 1, feeds its result back and returns the tapped row's name once the city field shows
+ * it, and submit presses the phase-two button and collects the started code screen. In the first
+ * test, a registered number is refused without reaching phase two or getting a code, and a number
+ * the school added finds its name prefilled
  * and locked and must supply parent details. In the second, a new number types its own name and,
  * after the code and Skip, lands on the guest dashboard fragment.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
     waitFor("refusal", () -> "This mobile number is already registered, please log in"
         .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
     runFor(1500);
+    // Once the refusal has settled, phase two must still be hidden; otherwise the phase-two wait
+    // below could be met by this attempt rather than by the second number. No register code may
+    // have been sent for the refused number either.
+    assertTrue("phase two shown for a registered number",
+        a.findViewById(R.id.scrollViewRegisterSecondPhase).getVisibility() != View.VISIBLE);
+    assertNull(sentCode("register", "9000000001"));
     type(a, R.id.edtMobileNumber, "9000000051");
     click(a, R.id.btnRegister);
     // The second number passes phase one, and the wait lasts until the phase-two scroll view
@@ -70,6 +79,14 @@
     // Both the password and the city errors appear after one click.
     assertEquals(a.getString(R.string.enter_password), String.valueOf(error(a, R.id.edtPassword)));
     assertEquals(a.getString(R.string.enter_city), String.valueOf(error(a, R.id.edtCity)));
+    // The refused form stays on this screen: given time to reply, the app has started nothing but
+    // a city picker (which the errored city field may ask for), and no register code has been sent.
+    runFor(1500);
+    for (Intent started = shadowOf(a).getNextStartedActivity(); started != null;
+        started = shadowOf(a).getNextStartedActivity()) {
+      assertEquals(CitySelectActivity.class.getName(), started.getComponent().getClassName());
+    }
+    assertNull(sentCode("register", "9000000051"));
 
     // Row 1 of the three-row city list gives the city checked next; the second test takes row 2.
     pickCity(a, 1);
@@ -100,10 +117,17 @@
     // Here the name field is enabled, unlike in the first test, so the name is typed below.
     assertTrue(((android.support.design.widget.TextInputLayout) a.findViewById(R.id.edtUSerName)).getEditText().isEnabled());
     assertEquals(View.GONE, a.findViewById(R.id.llParentMobileNumberContainer).getVisibility());
-    pickCity(a, 2);
+    // Row 2 must give a different city from row 1's, so the row index really decides the city.
+    String city = pickCity(a, 2);
+    assertFalse("Nashik".equals(city));
     type(a, R.id.edtUSerName, "Tanvi Deshpande");
     type(a, R.id.edtPassword, "tanvi123");
     Intent toVerify = submit(a);
+    // The form values reach the code screen as in the first test, with the city that was picked.
+    assertEquals("9811207733", toVerify.getStringExtra("mobile"));
+    assertEquals("1", toVerify.getStringExtra("countryID"));
+    assertEquals(city, toVerify.getStringExtra("city"));
+    assertEquals("tanvi123", toVerify.getStringExtra("password"));
 
     // the code from the text message, then Skip on the picture screen: the guest of the app's own institute
     AuthenticationRegisterVerifyOtpActivity v = Robolectric.buildActivity(AuthenticationRegisterVerifyOtpActivity.class, toVerify).setup().get();
@@ -139,8 +163,11 @@
     return a;
   }
 
-  /** The city comes from the city picker of the chosen country. */
-  private static void pickCity(AuthenticationRegisterUserActivity a, int row) throws Exception {
+  /**
+   * The city comes from the city picker of the chosen country. Returns the name on the tapped row,
+   * after checking that the register screen's city field shows that same name.
+   */
+  private static String pickCity(AuthenticationRegisterUserActivity a, int row) throws Exception {
     ((android.support.design.widget.TextInputLayout) a.findViewById(R.id.edtCity)).getEditText().performClick();
     // Clicking the city field's inner EditText starts CitySelectActivity with countryId 1. Reading
     // the intent here also takes it off the shadow's queue.
@@ -153,11 +180,18 @@
     // range.
     waitFor("cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() == 3);
     // The tap goes on the name TextView of the chosen row, which sets RESULT_OK on the picker.
-    cities.getAdapter().getView(row, null, cities).findViewById(R.id.tvElementSelectCityName).performClick();
+    View rowView = cities.getAdapter().getView(row, null, cities);
+    android.widget.TextView name = (android.widget.TextView) rowView.findViewById(R.id.tvElementSelectCityName);
+    String picked = name.getText().toString();
+    assertFalse("row " + row + " has no city name", picked.isEmpty());
+    name.performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(city.get()).getResultCode());
     // receiveResult delivers the picker's result to the register screen's onActivityResult against
     // the original request, which fills the city field.
     shadowOf(a).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city.get()).getResultIntent());
+    // The city field must show the tapped row's name, not a neighbouring row's.
+    assertEquals(picked, text(a, R.id.edtCity));
+    return picked;
   }
 
   /** Phase 2 sent: the code screen that the app starts. */
